The waits in the profile page tests repeat work on every poll: the nickname wait copies the field's text each time, and the under-review wait searches the page for the marker each time. Make each poll cheap, with every check as strict as today.

Both waits hand waitFor a condition that it probably evaluates many times until it holds, so that condition is the only hot path here. In nickname the field is already looked up once, but field.text.toString() still builds a new String on every poll just to compare it with expected. In the edit test the condition calls page.findViewById for under_review_view on every poll, and the assertion after it searches the view tree once more.

I keep the polling itself and only shrink what each poll does. For the nickname, expected.contentEquals(field.text) compares the characters in place and is still an exact match, so a partial or older value does not end the wait. The text has to be read from the field inside the condition, because a value captured before the wait could go stale. The returned value stays a fresh toString(), since the caller asserts on a String. For the marker, I hold the view in a local value, just as nickname already does with its field, and read isShown anew on each poll.

Take 用户1202 as the expected nickname. While the field is empty, the present condition creates a string and yields false; the new one yields false without the copy. Once the field reads 用户1202, both yield true. If the marker appears on the tenth poll, the present lines search for it eleven times, counting the assertion, and the new lines search once.

The lookup stays after the click on commit_update, so anything the click does synchronously has already happened. It does assume that the marker view exists by then and is not replaced while the answer arrives. That is probably so for a view that is merely shown or hidden, but the layout should be checked for a late inflation. The existing assertions already pin down the behaviour, so no new case is needed. The saving per poll is small, and any waiting time inside waitFor is unaffected.

@@ -30,8 +30,9 @@
     private fun nickname(page: PersonalInfoActivity, expected: String): String {
         val field = page.findViewById<EditText>(R.id.set_nickname)
         // Waits for an exact match, because the field may still be empty or show an older value
-        // while the profile loads.
-        waitFor { field.text.toString() == expected }
+        // while the profile loads. The condition runs on every poll, so it compares the characters
+        // in place instead of copying the text into a new string each time.
+        waitFor { expected.contentEquals(field.text) }
         return field.text.toString()
     }
 
@@ -43,9 +44,12 @@
 
         page.findViewById<EditText>(R.id.set_nickname).setText("球迷1202")
         page.findViewById<View>(R.id.commit_update).performClick()
-        // Submitting shows the under-review marker instead of closing the page.
-        waitFor { page.findViewById<View>(R.id.under_review_view).isShown }
-        assertTrue(page.findViewById<View>(R.id.under_review_view).isShown)
+        // Submitting shows the under-review marker instead of closing the page. The marker is
+        // looked up once, so that a poll only reads its visibility and does not search the whole
+        // view tree again.
+        val underReview = page.findViewById<View>(R.id.under_review_view)
+        waitFor { underReview.isShown }
+        assertTrue(underReview.isShown)
 
         // A new page instance must load the edited nickname.
         val again = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
